Results sent back to the web page lose every single quote: the id and the JSON payload have quotes stripped, so a value like "it's" reaches the page as "its". Backslash escapes inside the payload are also read by the JavaScript string literal, so an escaped double quote in a value can reach the page unescaped and break its JSON. Callers that need the exact result should be able to ask, when they create a bridge callback, for quotes and backslashes to be escaped instead. The default behaviour must stay as it is for existing pages.

Today `sendResult` builds a `javascript:` URL around `callBackFromNativeFunc`, with the callback id and the result of `jSONObject.toString()` each placed inside a single-quoted JavaScript literal. To stop either value from closing its literal early, both go through `replace("'", "")`. The file's own comment admits the cost: a payload of {"a":"it's"} is sent as {"a":"its"}. The result is changed quietly, and the caller has no way to avoid it.

Stripping is also not the only problem. A JSON string such as {"a":"x\"y"} holds a backslash followed by a double quote. Placed as is into a single-quoted literal, the JavaScript parser reads \" as a plain double quote, so the page receives {"a":"x"y"}, which is no longer valid JSON. A lone backslash in a value, which JSON writes as \\, becomes a single backslash and changes meaning in the same way. So the present mode protects the literal's bounds but not its contents.

The natural fix is to escape rather than strip: backslash becomes \\ and single quote becomes \'. The literal then evaluates to exactly the original string. I also escape \n and \r, and the two characters U+2028 and U+2029, because a raw line terminator inside a string literal is a syntax error in older JavaScript engines. A JSON serialiser normally escapes newlines already, but the id is an arbitrary string, and the escaping costs nothing.

I cannot make escaping the default. Pages already talk to this host and may depend on what they get now, for example by matching a callback id that has had its quotes stripped. That is part of the wire behaviour between native code and page, so it stays as it is. The new behaviour is opt-in through a four-argument constructor that takes a boolean. The existing three-argument constructor delegates with false, so every current call site sends the same bytes as before. The flag is a public final field, like `extras` and `callbackId`. Because it is final, the no-argument constructor used for the PickupScheduler kind also has to assign it. It sets false there. Nothing reads it in that kind, since that builder only fills `startedRuns`, `cancelledRuns` and `skippedRequests`, sets `ensureActive` and calls `snapshot`, which I leave alone.

An alternative the code suggests is to use a different delimiter, for example double quotes around the payload. But JSON is full of double quotes, so that only moves the problem, and it would still change what existing pages get. Another option is to pass the payload as a JavaScript object literal with no quotes at all. That changes the argument type that `callBackFromNativeFunc` receives, which is a protocol change. Escaping inside the same single-quoted literal keeps the call shape identical. Only the characters inside change, and only for callers who ask.

The escaping lives in one small static helper that walks the string with a StringBuilder and a switch. Chained `replace` calls would work too, but the backslash has to be handled before the quote, or the quote's new backslash gets doubled. A single pass avoids that ordering trap. The helper returns "" for an empty or null input through `TextUtils.isEmpty`, the same check the present mode uses. So "an empty id or payload is sent as an empty literal" stays true in both modes. The `sent` flag and the weak-reference lookup of the host come before any of this and do not change. A collected host still sends nothing and leaves `sent` false.

With examples: for {"a":"it's"} and id cb'1, the present code evaluates callBackFromNativeFunc('cb1','{"a":"its"}'). With preserving enabled it evaluates callBackFromNativeFunc('cb\'1','{"a":"it\'s"}'), which the page reads as cb'1 and {"a":"it's"}. For {"a":"x\"y"}, the present code's literal yields {"a":"x"y"}. The new mode emits '{"a":"x\\"y"}', which yields {"a":"x\"y"} and parses back to x"y. One caveat to check: if `WebBridgeHost.evaluate` probably loads the string as a URL rather than evaluating script directly, percent signs could be URL-decoded. That is true in both modes and is not something this option changes.

The header comment and the comment above the stripping branch need updating so they describe both modes, and the new field gets a short doc comment. The PickupScheduler code that uses the no-argument constructor compiles unchanged, and `snapshot` returns the same PlaylistChange as before.

A test should pin down several things. With the three-argument constructor, {"a":"it's"} is still sent as {"a":"its"}. With preserving on, the evaluated literal contains \' and \\ as above. The payload round-trips exactly when the script string is parsed as JavaScript. An empty id gives '' in both modes. A second `sendResult` after a successful send still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Serves two kinds of object. The bridge kind, made with a WebBridgeHost, sends one JSON result
- * back to a web page by evaluating a callBackFromNativeFunc call on window.AlipayJSBridge. The
+ * back to a web page by evaluating a callBackFromNativeFunc call on window.AlipayJSBridge; by
+ * default single quotes are stripped from the result, or escaped when the caller asks to keep them. The
  * kind made with no arguments gathers run lists and an ensureActive flag, then packs them into a
  * PlaylistChange through snapshot.
  */
@@ -31,6 +32,11 @@
     /** Kind without a bridge: what one PickupScheduler call started, cancelled and skipped. */
     public ArrayList startedRuns, cancelledRuns, skippedRequests;
     public boolean ensureActive;
+    /**
+     * Bridge kind only: when true, sendResult escapes quotes and backslashes in the id and payload
+     * so the page receives them exactly, instead of stripping single quotes.
+     */
+    public final boolean preserveQuotes;
 
     public JsBridgeCallback() {
         // In this kind, bridgeRef, extras and callbackId point at the same three lists as
@@ -38,6 +44,7 @@
         bridgeRef = startedRuns = new ArrayList<>();
         extras = cancelledRuns = new ArrayList<>();
         callbackId = skippedRequests = new ArrayList<>();
+        preserveQuotes = false;
     }
 
     public void sendResult(JSONObject jSONObject) {
@@ -53,13 +60,24 @@
         }
         this.sent = true;
         String id = (String) this.callbackId;
-        // Single quotes are stripped from the id and the payload because both are placed inside
-        // single-quoted JavaScript string literals; a payload of {"a":"it's"} is sent as
-        // {"a":"its"}. An empty id or payload is sent as an empty literal.
-        String safeId = TextUtils.isEmpty(id) ? "" : id.replace("'", "");
         String payload = jSONObject.toString();
+        String safeId;
+        String safePayload;
+        if (this.preserveQuotes) {
+            // Quotes, backslashes and line terminators are escaped so the single-quoted literals
+            // evaluate to the id and payload exactly; {"a":"it's"} arrives as {"a":"it's"}.
+            safeId = escapeForLiteral(id);
+            safePayload = escapeForLiteral(payload);
+        } else {
+            // Single quotes are stripped from the id and the payload because both are placed inside
+            // single-quoted JavaScript string literals; a payload of {"a":"it's"} is sent as
+            // {"a":"its"}.
+            safeId = TextUtils.isEmpty(id) ? "" : id.replace("'", "");
+            safePayload = !TextUtils.isEmpty(payload) ? payload.replace("'", "") : "";
+        }
+        // In both modes an empty id or payload is sent as an empty literal.
         host.evaluate("javascript:window.AlipayJSBridge.callBackFromNativeFunc('" + safeId + "','"
-                + (!TextUtils.isEmpty(payload) ? payload.replace("'", "") : "") + "');");
+                + safePayload + "');");
     }
 
     public PlaylistChange snapshot() {
@@ -69,11 +87,49 @@
     }
 
     public JsBridgeCallback(WebBridgeHost webBridgeHost, String extras, String callbackId) {
+        this(webBridgeHost, extras, callbackId, false);
+    }
+
+    public JsBridgeCallback(WebBridgeHost webBridgeHost, String extras, String callbackId, boolean preserveQuotes) {
         this.sent = false;
         // The host is held only weakly, so a pending callback does not keep the page's host alive.
         this.bridgeRef = new WeakReference<>(webBridgeHost);
         this.extras = extras;
         this.callbackId = callbackId;
+        this.preserveQuotes = preserveQuotes;
+    }
+
+    private static String escapeForLiteral(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\'':
+                    out.append("\\'");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\u2028':
+                    out.append("\\u2028");
+                    break;
+                case '\u2029':
+                    out.append("\\u2029");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
 
 }
